The native module package always hands every one of its modules to React Native, so JavaScript sees the same set of native modules on every build and device. An app variant that must not expose some of them, such as the video chooser or the printer and scanner bridges, has no way to leave them out short of editing the package. The host application should be able to name modules, by the JavaScript name their getName returns, that are left out of the list. Creating the package with no arguments must keep registering everything in the current order.

Today createNativeModules builds a fresh ArrayList, adds a new instance of each of the twenty modules in a fixed order, and returns that list unchanged. The package has no state and no constructor of its own. Whatever the host application does, JavaScript receives every module. That is awkward for a package that mixes general modules with device-specific bridges, like the PDA registration module, the Bluetooth printer module and the MQTT module. It is also awkward for feature-specific ones like ChooseVideo. A variant that should not offer a feature can only hide it on the JavaScript side. It cannot make NativeModules report it as absent, which is the usual way JavaScript detects whether a feature exists.

I want the package to accept a set of module names to exclude and to drop matching modules from the returned list. Matching on getName is the natural key, because it is the name JavaScript already uses and the one the header comment documents, such as "AutoUpdate" or "ChooseVideo". The application can pass the same strings its JavaScript code checks, without importing any module classes.

The code suggests another route: filter by module class and skip construction entirely. That means wrapping every single add line in a check and deferring each constructor. That needs either twenty if statements or factory lambdas, and I do not want to rely on a particular Java language level for this package. Filtering by name after construction keeps the existing add sequence exactly as it is and adds one pass at the end. The trade-off is that an excluded module's constructor still runs. For AutoUpdateModule this matters: its constructor stores the context that its static sendError and sendProgress use. So excluding "AutoUpdate" hides it from JavaScript but still sets that context. I will say so in the constructor's comment so nobody mistakes exclusion for "never instantiated". Dropped modules never reach the bridge, so React Native probably never calls their lifecycle hooks, which is what hiding them should mean.

For construction, the no-argument constructor must keep working, because the application creates the package as new CustomReactPackage() inside Collections.singletonList. I keep an explicit no-argument constructor that delegates with an empty set. I add a varargs String constructor for the common case of a few literal names, and a Collection constructor for callers that already hold a set or list. When both a no-argument and a varargs constructor exist, Java picks the no-argument one for an empty call, so there is no ambiguity. Passing Collections.<String>emptySet() resolves to the Collection overload. The names are copied into an unmodifiable HashSet, so later changes to the caller's collection do not alter which modules a future createNativeModules call drops. Duplicate names collapse harmlessly. A name that matches no module is simply ignored, since the set is only consulted with contains.

The filtering sits in a private helper that createNativeModules calls on its finished list. When the exclusion set is empty, it returns the list it was given. In that case the result is the same list object with the same twenty modules in the same order as today, and default behaviour does not change at all. Otherwise it builds a new ArrayList with only the modules whose getName is not in the set, iterating in insertion order. The relative order of the remaining modules is preserved. The "fresh list on every call" comment stays true either way, because the list passed in is always newly built.

Two examples. With new CustomReactPackage(), the current code returns twenty modules, ExportWX first and MqttAliModule last, and the new code returns exactly the same twenty. With new CustomReactPackage("ChooseVideo"), the current code has no such constructor. The new code still constructs all twenty, then returns nineteen, with the ChooseVideo module gone. BluetoothModule comes directly after PdaRegisterModule, and everything else stays in place. With a name like "Missing", all twenty come back.

Apart from the constructors and the helper, a few supporting changes are needed. The imports need Arrays, Collection, HashSet and Set alongside the existing ArrayList, Collections and List. The header comment says every call builds a fresh instance of every module, which stays true, but it should also mention that the host can exclude modules by name. createViewManagers is unaffected, because it still returns an empty list.

A test should pin down four things. The no-argument package yields all twenty modules in the current order. A single excluded name removes exactly one module and keeps the others in order. Unknown names change nothing. Mutating a collection after passing it to the Collection constructor does not affect the result. A check that two calls to createNativeModules on an excluding package both omit the module would also confirm that the exclusion set is reused and not consumed.

@@ -2,7 +2,8 @@
  * Registers the app's native modules with React Native. Each call to createNativeModules builds a
  * fresh instance of every module on the given context, and no view managers are supplied.
  * JavaScript finds each module by the name its getName returns, such as "AliPay", "AutoUpdate" or
- * "ChooseVideo".
+ * "ChooseVideo". The host application may pass names to leave out; modules whose getName matches
+ * one of them are dropped from the returned list, so JavaScript does not see them.
  */
 package com.fendadex.Communacates;
 
@@ -35,10 +36,40 @@
 import com.fendadex.godsale.pda.PdaRegisterModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomReactPackage implements ReactPackage {
+    private final Set<String> excludedModuleNames;
+
+    /**
+     * Registers every module.
+     */
+    public CustomReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers every module except those whose getName equals one of the given names.
+     * Excluded modules are still constructed, so constructor side effects (such as the context
+     * AutoUpdateModule stores) still happen; they are only hidden from JavaScript.
+     */
+    public CustomReactPackage(String... excludedModuleNames) {
+        this(Arrays.asList(excludedModuleNames));
+    }
+
+    /**
+     * Same as the varargs form; the names are copied, so later changes to the collection have
+     * no effect.
+     */
+    public CustomReactPackage(Collection<String> excludedModuleNames) {
+        this.excludedModuleNames = Collections.unmodifiableSet(new HashSet<>(excludedModuleNames));
+    }
+
     /**
      * Marked as needing API 21, so lint flags callers that may run on older versions.
      */
@@ -74,7 +105,7 @@
         nativeModuleList.add(new BluetoothModule(reactApplicationContext));
         //连接mqtt
         nativeModuleList.add(new MqttAliModule(reactApplicationContext));
-        return nativeModuleList;
+        return filterExcluded(nativeModuleList);
     }
 
     @Override
@@ -82,4 +113,20 @@
         // No custom native views are exposed, so an empty list is returned.
         return Collections.emptyList();
     }
+
+    /**
+     * Drops modules whose getName is in the exclusion set, keeping the order of the rest.
+     */
+    private List<NativeModule> filterExcluded(List<NativeModule> modules) {
+        if (excludedModuleNames.isEmpty()) {
+            return modules;
+        }
+        List<NativeModule> kept = new ArrayList<>();
+        for (NativeModule module : modules) {
+            if (!excludedModuleNames.contains(module.getName())) {
+                kept.add(module);
+            }
+        }
+        return kept;
+    }
 }
